The night mode handler's walk over tracked view references mixes an index loop, a hand-driven iterator and several casts, so a simple traversal is hard to read and easy to break. Make it read plainly, while visiting the same views in the same order.

Once the values are copied under the lock, the walk goes through two levels in two different styles. The outer level keeps a size and an index and casts each element to List; the inner level drives an Iterator by hand and casts each element to WeakReference, only to store it in a raw Reference. Because that variable is raw, the result of get() needs yet another cast to ViewTag. None of this bookkeeping serves a purpose: the index is used only to fetch the element, and the iterator only to advance.

I want both levels to be enhanced for loops, with the element type stated once, in a cast on the outer loop. The inner variable is then a WeakReference of ViewTag, and get() needs no cast. I considered moving the walk into its own method, but that would shift a lot of code without removing the mixed loop styles, which are the real awkwardness. I also leave the copy under synchronized alone, since the lock should cover only the copying. The cast is unchecked, so it gives a compiler note at most, much as the raw types probably do already.

The null checks on the inner list, the reference and the tag all have to stay, because they decide what is skipped. Take a copy with two lists, the first holding a cleared reference and a live one, the second empty. Today size is 2, the cleared reference yields a null viewTag and is passed over, and getRootView is called once, for the live tag. With the new loops the same two lists are visited in the same order and getRootView is again called once. An empty copy runs neither body in either form.

The Iterator and Reference imports have no further use and go away. The controller builds one observer with mode 0 and one with mode 1, and the constructor it calls is unaffected. A test should pin down that a cleared reference is skipped while a live one after it in the same list is still reached.

@@ -16,10 +16,8 @@
 
 import collection.IndexedMap;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,18 +64,15 @@
                         synchronized (entries) {
                             list = ImmutableSequence.copyOf(entries.values());
                         }
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            List list2 = (List) list.get(i);
-                            if (list2 != null) {
-                                Iterator iterator = list2.iterator();
-                                while (iterator.hasNext()) {
+                        for (List<WeakReference<ViewTag>> references :
+                                (List<List<WeakReference<ViewTag>>>) list) {
+                            if (references != null) {
+                                for (WeakReference<ViewTag> reference : references) {
                                     // Cleared references and vanished views are skipped. Roots are
                                     // gathered in a set, so a root shared by many tagged views is
                                     // refreshed once.
-                                    Reference reference = (WeakReference) iterator.next();
                                     if (reference != null) {
-                                        ViewTag viewTag = (ViewTag) reference.get();
+                                        ViewTag viewTag = reference.get();
                                         if (viewTag != null) {
                                             View rootView = viewTag.view.getRootView();
                                             if (rootView != null) {
